A system group only says that something changed: its updated flag is raised by add, removeSystem, setAssignedSystems and the name and type setters, but it never tells which systems were added, dropped or renamed, and nothing can ever clear it. Code that saves a group and then acts on the membership change has to diff the id-to-name map itself. The group should report the systems added, removed and renamed since it was created or loaded, with adds and removals that cancel out left off. After a save it should be possible to accept those changes, which clears the updated flag.

Today the entity has one piece of change state, the transient `updated` flag. `add` raises it for a new id or a changed name, `removeSystem` raises it when the id was assigned, and `setAssignedSystems` and the two name and type setters raise it every time. Its field comment says that once set it stays true for the life of the object, and the class header says that nothing in the class clears it. So a caller can learn that a group changed, but not how. It also cannot reuse the same instance after a save, because the flag stays raised.

The data needed to answer "how" is the persisted map `assignedSystems`, from system id to system name. Apart from edits made through the live map that `getAssignedSystems` returns, every change to membership goes through three methods: `add`, which puts an entry; `removeSystem`, which removes one; and `setAssignedSystems`, which replaces the whole map with a copy. If I know what the map held for an id before any of these methods first changed it, I can compare that with what it holds now and classify the id. It was absent and is now present: added. It was present and is now absent: removed. It is present in both with a different name: renamed. Any other case is no change.

One way would be to keep a full snapshot of the map taken when the group is loaded. That raises the question of when an eagerly fetched element collection is ready inside a lifecycle callback, and I would rather not lean on it. The other way, which the three mutators already suggest, is to record the prior state lazily: the first time a mutator touches an id, note whether the id was assigned and, if so, under what name. Because the fields are transient and initialised in their declarations, a loaded or new instance starts with nothing recorded. That matches "since created or loaded" without any callback.

I need two transient, `@JsonIgnore` fields. `touchedSystems` is a `LinkedHashSet` of ids in the order they were first touched. `originalNames` is a `HashMap` holding the earlier name, but only for ids that were assigned at the moment they were first touched. I keep presence in the key set rather than using a null value to mean "absent", because a system name can be null. `add` would store `put(id, null)` for a config without a name, and that must still count as assigned. A private helper `rememberOriginal` does the recording. It ignores a null id, records only on the first touch (the return value of `touchedSystems.add`), and reads `assignedSystems` before the caller changes it.

In `add` the helper goes inside the existing `getSystemId() != null` branch, right before the `put`. In `removeSystem` it goes after the guard that returns false for a null or unknown id, so a call that does nothing also records nothing. `setAssignedSystems` needs more care. The parameter shadows the field, so I first build the replacement copy exactly as today: a `LinkedHashMap` copy, or an empty one for null. I then remember every key of the current field map, then every key of the replacement while the field still holds the old map, and only then assign. That way ids in either map are covered. Ids dropped by the new map show up as removed, and ids the new map brings in show up as added. The `updated = true` line stays as it is.

The read side consists of three getters, `getAddedSystems`, `getRemovedSystems` and `getRenamedSystems`. Each walks `touchedSystems` in order and returns an unmodifiable `LinkedHashSet`, so callers get a stable, first-touched order and cannot change the tracking through the result. Renamed compares names with `Objects.equals` because names may be null. `hasSystemChanges` is true when any of the three would be non-empty. This is a different question from `isUpdated`: the flag stays raised after a remove that undoes an add, while the tracking reports no change for that id. I keep both meanings and do not change when the flag is raised.

These getters are public and follow bean naming, and this entity is serialised to JSON in places; the existing fields already carry `@JsonIgnore` for that reason. So I annotate the new getters with `@JsonIgnore`. Without it they would add `addedSystems` and the other two properties to every serialised group. `hasSystemChanges` is not a bean accessor, so it needs no annotation.

To accept the changes there is `acceptChanges`. It clears `touchedSystems` and `originalNames` and sets `updated` back to false. After that, the next first touch of an id records the state as of the save. It does not touch `assignedSystems`, `systemEntities` or the timestamps. A service would call it after persisting the group. Nothing calls it today, so every existing path behaves as before.

An example with a loaded group holding "3" -> "Line A" and "5" -> "Line C". The calls are `add` of id "3" named "Line B", `removeSystem("5")`, and `add` of id "9" named "Line D". Today the only visible result is `isUpdated()` returning true. With the tracking, the added set is ["9"], the removed set is ["5"] and the renamed set is ["3"]. If `removeSystem("9")` follows, "9" was absent when first touched and is absent again, so it drops out of the added set, while `isUpdated()` stays true.

A second example uses the same loaded group and calls `setAssignedSystems` with "3" -> "Line A" and "7" -> "Line E". Today the map is replaced and the flag raised. Now ids "3", "5" and "7" are touched in that order. The added set is ["7"], the removed set is ["5"], and the renamed set is empty because "3" keeps "Line A". `getSystems()` still returns ["3", "7"], as today.

There is one gap I leave in place and document rather than close. `getAssignedSystems` returns the live map, and its comment already says that changes made through it do not raise the flag. They also bypass the tracking. Returning an unmodifiable view would close that gap, but it could break other code that probably fills the map in place, so I only extend the comment. The header comment and the `updated` field comment both say the flag is never cleared. That stops being true, so I rewrite both to describe the tracking and the way to reset it.

The callers I know of keep working unchanged. The service builds a new group, sets the facility, name, dates and duplicate check, calls `add` and `removeSystem`, and reads `getSystems()` and `getSystemEntities()`. The converter calls `setGroupType`, `setAssignedSystems` and `getSystems()`. Each of these returns what it returned before, and `removeSystem` still returns true or false under the same conditions. `equals`, `hashCode` and `toString` are untouched, so the new transient state does not affect identity or the printed form.

A test should cover both examples above, including the order of the returned sets. It should check that an add followed by a remove of the same new id leaves all three sets empty while `isUpdated()` is true. It should check that re-adding an existing id under its current name reports no rename. It should also check that a system added with a null name and then given a real name counts as added, not renamed, when it was not assigned before. Finally, it should check that `acceptChanges` clears the sets and the flag, and that a later `removeSystem` of a previously added id is then reported as removed. One last case is a null map passed to `setAssignedSystems`: every formerly assigned id should come back as removed.

@@ -4,8 +4,11 @@
  * loaded eagerly with the group. The linked system configurations, the statistics and the
  * system-type map are transient and live in memory only. add and removeSystem keep the in-memory
  * system set and the persisted map in step. They, the name and type setters and setAssignedSystems
- * raise the transient updated flag, which nothing in this class clears. Equality and hashing go by
- * the database id, so an unsaved group equals only itself.
+ * raise the transient updated flag. add, removeSystem and setAssignedSystems also remember, per
+ * system id, what the map held before the id was first touched, so the systems added, removed or
+ * renamed since the group was created, loaded or last accepted can be read back; acceptChanges
+ * forgets them and clears the updated flag. Equality and hashing go by the database id, so an
+ * unsaved group equals only itself.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -17,11 +20,13 @@
 import com.galrivio.ilcore.dao.entity.config.ISystemGroupConfig;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -92,11 +97,27 @@
 
 	/**
 	 * Starts false on every loaded or new instance because it is transient; once set, it stays
-	 * true for the life of the object.
+	 * true until acceptChanges is called.
 	 */
 	@JsonIgnore
 	@Transient
 	private boolean updated;
+
+	/**
+	 * Ids of the systems touched by add, removeSystem or setAssignedSystems since the group was
+	 * created, loaded or last accepted, in the order they were first touched.
+	 */
+	@JsonIgnore
+	@Transient
+	private Set<String> touchedSystems = new LinkedHashSet<>();
+
+	/**
+	 * The name each touched system had when it was first touched, kept only for systems that were
+	 * assigned at that moment; a touched id missing here was not assigned then.
+	 */
+	@JsonIgnore
+	@Transient
+	private Map<String, String> originalNames = new HashMap<>();
 
 	@Override
 	public String getSystemGroupId() {
@@ -197,7 +218,8 @@
 	 * @return system id -> system name of the systems of the group
 	 */
 	public Map<String, String> getAssignedSystems() {
-		// Returns the live map, so changes made through it do not raise the updated flag.
+		// Returns the live map, so changes made through it do not raise the updated flag and are
+		// not counted among the added, removed or renamed systems.
 		return assignedSystems;
 	}
 
@@ -207,7 +229,13 @@
 	public void setAssignedSystems(Map<String, String> assignedSystems) {
 		// Copies the map so the caller's map is not shared; null gives an empty map, and the copy
 		// keeps the caller's iteration order.
-		this.assignedSystems = assignedSystems != null ? new LinkedHashMap<>(assignedSystems) : new LinkedHashMap<>();
+		Map<String, String> replacement = assignedSystems != null ? new LinkedHashMap<>(assignedSystems)
+				: new LinkedHashMap<>();
+		// Remembers the ids of both the old and the new map while the old one is still in place, so
+		// dropped ids count as removed and new ids as added.
+		this.assignedSystems.keySet().forEach(this::rememberOriginal);
+		replacement.keySet().forEach(this::rememberOriginal);
+		this.assignedSystems = replacement;
 		this.updated = true;
 	}
 
@@ -241,6 +269,7 @@
 				&& system.getSystemId().equals(systemConfig.getSystemId()));
 		systemEntities.add(systemConfig);
 		if (systemConfig.getSystemId() != null) {
+			rememberOriginal(systemConfig.getSystemId());
 			String previous = assignedSystems.put(systemConfig.getSystemId(), systemConfig.getSystemName());
 			// The flag is raised only for a new id or a changed name; e.g. with "3" -> "Line A"
 			// already present, adding "3" named "Line A" leaves it unchanged, while "Line B"
@@ -257,6 +286,7 @@
 		if (systemId == null || !assignedSystems.containsKey(systemId)) {
 			return false;
 		}
+		rememberOriginal(systemId);
 		assignedSystems.remove(systemId);
 		// Also drops the in-memory configurations with that id, keeping both views in step.
 		systemEntities.removeIf(system -> systemId.equals(system.getSystemId()));
@@ -286,6 +316,84 @@
 		return updated;
 	}
 
+	/**
+	 * @return ids of the systems assigned now that were not assigned when the group was created,
+	 *         loaded or last accepted, in the order they were first touched
+	 */
+	@JsonIgnore
+	public Set<String> getAddedSystems() {
+		Set<String> added = new LinkedHashSet<>();
+		for (String systemId : touchedSystems) {
+			if (!originalNames.containsKey(systemId) && assignedSystems.containsKey(systemId)) {
+				added.add(systemId);
+			}
+		}
+		return Collections.unmodifiableSet(added);
+	}
+
+	/**
+	 * @return ids of the systems that were assigned when the group was created, loaded or last
+	 *         accepted and are no longer assigned, in the order they were first touched
+	 */
+	@JsonIgnore
+	public Set<String> getRemovedSystems() {
+		Set<String> removed = new LinkedHashSet<>();
+		for (String systemId : touchedSystems) {
+			if (originalNames.containsKey(systemId) && !assignedSystems.containsKey(systemId)) {
+				removed.add(systemId);
+			}
+		}
+		return Collections.unmodifiableSet(removed);
+	}
+
+	/**
+	 * @return ids of the systems assigned both then and now whose name differs, in the order they
+	 *         were first touched
+	 */
+	@JsonIgnore
+	public Set<String> getRenamedSystems() {
+		Set<String> renamed = new LinkedHashSet<>();
+		for (String systemId : touchedSystems) {
+			if (originalNames.containsKey(systemId) && assignedSystems.containsKey(systemId)
+					&& !Objects.equals(originalNames.get(systemId), assignedSystems.get(systemId))) {
+				renamed.add(systemId);
+			}
+		}
+		return Collections.unmodifiableSet(renamed);
+	}
+
+	/**
+	 * Unlike isUpdated, this is false when later changes undid earlier ones, e.g. a system added
+	 * and removed again.
+	 *
+	 * @return whether any system was added, removed or renamed since the group was created, loaded
+	 *         or last accepted
+	 */
+	public boolean hasSystemChanges() {
+		return !getAddedSystems().isEmpty() || !getRemovedSystems().isEmpty() || !getRenamedSystems().isEmpty();
+	}
+
+	/**
+	 * Takes the present state as the new starting point, typically once the group is saved: forgets
+	 * the added, removed and renamed systems and clears the updated flag. The systems and their
+	 * configurations stay as they are.
+	 */
+	public void acceptChanges() {
+		touchedSystems.clear();
+		originalNames.clear();
+		updated = false;
+	}
+
+	/**
+	 * Records the name a system has before its first change; called before assignedSystems is
+	 * changed. A null id is ignored, and later calls for the same id keep the first record.
+	 */
+	private void rememberOriginal(String systemId) {
+		if (systemId != null && touchedSystems.add(systemId) && assignedSystems.containsKey(systemId)) {
+			originalNames.put(systemId, assignedSystems.get(systemId));
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
